Cache settings under alnovel.cache. can bound a cache by size and time, but cannot say that its values may be reclaimed when memory runs short. Guava supports this with softValues and weakValues, yet both are silently ignored today. Let either be set to true or false for the default group or any dotted group, with the most specific choice winning. Setting both to true in one group should stop startup with a clear error. Neither should enable a cache that has no other setting. This lets administrators of small servers keep generous caches safely.

The gap sits in how getCacheSpec decides what reaches Guava. The comment on ALLOWED_CACHE_PROPERTIES says that only the listed keys survive into the spec string and that any other key left after prefix stripping is dropped. So an administrator who writes alnovel.cache.default.softValues=true gets no effect and no complaint. The value is read into cacheSpecs, carried through the layering, and then discarded.

That matters because, concurrencyLevel aside, the settings that do get through only bound a cache by count or by time. A size limit says nothing about how large each entry is, so a limit that suits one installation can exhaust the heap of another. Soft values let the garbage collector reclaim entries under memory pressure, and weak values release them as soon as nothing else holds them. Guava already understands both words in its spec format, so the missing part is only configuration.

The obvious first idea is to put the two names into ALLOWED_CACHE_PROPERTIES, and it does not work. Entries from that list are written as key=value pairs, whereas Guava takes softValues and weakValues as bare words and rejects them when they carry a value. A setting of softValues=true would turn from ignored into an IllegalArgumentException when the spec is parsed. The two need their own list, CACHE_REFERENCE_PROPERTIES, and their own way into the string.

I keep Guava's names for the settings instead of coining a single key with values such as soft, weak and strong. A single key would layer more simply, since a later group would just overwrite it. But maximumSize and concurrencyLevel already carry Guava's own names, and somebody who knows the library will try softValues first. The price is that two keys now express one choice, and the code has to treat them that way.

Layering is where that price shows. The loop currently calls specs.putAll(partSpecs) for each group, which is right while every key is independent. With two exclusive keys it is not: if the default group turns on softValues and a deeper group turns on weakValues, both end up true in the combined set. Guava refuses a spec that names both, so a perfectly sensible override would break the cache it is meant to tune.

So mergeCacheSpecs first looks at whether the incoming group turns either key on. If it does, both keys inherited from less specific groups are removed, and then the group is copied over as before. When the group turns neither on, nothing is removed, and the copy is exactly today's putAll. An explicit softValues=false in a deeper group therefore still overwrites an inherited true, which gives administrators a way to opt one entity out.

Take alnovel.cache.default.maximumSize=1000 and alnovel.cache.default.softValues=true, and ask for the spec of org.alnovel.entities.access.User. Today the resulting string is maximumSize=1000, with the second setting lost. Afterwards it is maximumSize=1000,softValues. Now add alnovel.cache.org.alnovel.entities.access.weakValues=true. Today the string is still maximumSize=1000; afterwards it is maximumSize=1000,weakValues, because the deeper group replaces the default's choice.

A single group that sets both to true is a different matter, as there is no more specific side to prefer. I could pick one quietly, but that repeats the present fault of ignoring what somebody wrote. I could also leave it to Guava, but the failure would then appear only when a cache in that group is requested, and the message would not say which group is wrong. The constructor already aborts on a malformed integer, so rejecting this at the same moment fits.

For that, checkCacheReferences runs right after cacheSpecs and defaultCacheSpecs are filled. It takes each key, cuts it at the last dot to get its group, and counts how many of the two settings are on there. More than one raises an IllegalArgumentException that names the group with its full prefix, for example alnovel.cache.default. I leave the properties file out of the message, since a setting may come from elsewhere, such as a system property. Several keys in a group mean it is checked more than once, which is harmless for a handful of settings at startup.

The next question is whether softValues alone should switch a cache on. Today a name with no surviving setting gets CacheBuilderSpec.disableCaching(), and I want that to hold. A cache with only soft values has no expiry and no size limit, so it could serve old data for as long as memory allows. I therefore append the reference word only after the check for an empty string and for maximumSize equal to "0". That position also means a comma can always precede it, because the string is known to hold something.

Reading the value goes through the existing getBoolean, whose short form falls back to false. That keeps the new settings in line with the other switches: a missing key is off, and anything that is not a proper true is probably read as off too. It also means a blank value in a deeper group turns off an inherited softValues, since the blank is copied over the earlier true. I find that acceptable, because blanking a key reads as a wish to clear it.

Deeper keys need a moment's care. For the prefix org. the sub-properties also contain remainders such as alnovel.maximumSize, and so would contain alnovel.softValues. Since getCacheReference asks for the exact names, such a remainder does not count as the group's own choice, and it does not cause an inherited setting to be removed too early. It takes effect only when the loop reaches the group it belongs to.

On the calling side, CacheHandlerImpl passes a name to getCacheSpec and receives a CacheBuilderSpec, and neither the signature nor the type changes. It probably hands the spec straight to a CacheBuilder, in which case the new word needs nothing more there, though that is worth checking. One effect deserves a mention to administrators: a configuration that already contains softValues or weakValues has been ignored so far and now takes effect, and one with both set to true in a single group no longer starts.

Tests should build the properties object directly and compare getCacheSpec results by their parsable string. I want cases for softValues in the default group, for a deeper weakValues replacing it, and for a deeper softValues=false clearing it. Another should show that softValues alone still yields disabled caching, and one that maximumSize=0 wins over it. Finally, both settings true in one group must fail in the constructor with the group in the message, while the same two settings spread over different groups must not.

@@ -29,8 +29,21 @@
 public class AlnovelProperties {
 
     /**
-     * Only these keys survive into the spec string built by getCacheSpec. Any other key left after
-     * prefix stripping is dropped there, such as a remainder that still contains dots.
+     * Settings that choose how strongly a cache holds its values. They are configured as "true" or
+     * "false", while in a spec string they stand alone, without a value. Guava accepts only one of
+     * them per spec, so a group that turns one on replaces the choice of less specific groups, and
+     * a single group that turns on both is rejected at construction.
+     */
+    private static final String[] CACHE_REFERENCE_PROPERTIES = new String[] {
+            "softValues",
+            "weakValues"
+    };
+
+    /**
+     * Settings that getCacheSpec writes into the spec string as key=value pairs. At least one of
+     * them must be set for a cache to be enabled. Apart from CACHE_REFERENCE_PROPERTIES, any other
+     * key left after prefix stripping is dropped there, such as a remainder that still contains
+     * dots.
      */
     private static final String[] ALLOWED_CACHE_PROPERTIES = new String[] {
             "concurrencyLevel",
@@ -238,7 +251,8 @@
      * Mutates the given properties in place, and the order of steps matters. Merging and
      * substitution must come before any field is read, and cacheSpecs must exist before
      * defaultCacheSpecs is derived from it. A missing or malformed integer value aborts
-     * construction with IllegalArgumentException from getInt.
+     * construction with IllegalArgumentException from getInt. A cache group that turns on both
+     * softValues and weakValues does the same, from checkCacheReferences.
      */
     public AlnovelProperties(final Properties properties, final Map<String, String> pathMappings) {
         this.properties = properties;
@@ -304,6 +318,9 @@
         // This reads from cacheSpecs, whose keys no longer carry "alnovel.cache.". For example,
         // "alnovel.cache.default.maximumSize" is taken here as "maximumSize".
         this.defaultCacheSpecs = getSubProperties(cacheSpecs, "default.");
+        // Checked here rather than in getCacheSpec, so a contradictory group is reported at startup
+        // and not when one of its caches is first requested.
+        checkCacheReferences(cacheSpecs);
         // Null when unset, since the default passed is null.
         this.logDir = getString(properties, LOG_DIR, null);
         // The two-argument getInt defaults to 0 when the key is missing.
@@ -366,8 +383,8 @@
             // allowlist then discards.
             final Properties partSpecs = getSubProperties(cacheSpecs, partName + ".");
             // Each later, more specific group overwrites keys set by earlier ones, so the most
-            // specific setting wins.
-            specs.putAll(partSpecs);
+            // specific setting wins. softValues and weakValues count as a single setting here.
+            mergeCacheSpecs(specs, partSpecs);
         }
 
         // Build the cache spec parameter
@@ -395,6 +412,12 @@
         if (sb.length() == 0 || "0".equals(specs.get("maximumSize"))) {
             return CacheBuilderSpec.disableCaching();
         }
+        // Appended only after the check above, so softValues or weakValues alone never enables a
+        // cache. The string is not empty at this point, hence the unconditional comma.
+        final String reference = getCacheReference(specs);
+        if (reference != null) {
+            sb.append(",").append(reference);
+        }
         // A value Guava cannot parse, such as "maximumSize=abc", throws IllegalArgumentException
         // here.
         return CacheBuilderSpec.parse(sb.toString());
@@ -586,6 +609,53 @@
         // are left as they are, and a relative result resolves against the working directory.
         path = StringHelper.replace(path, "%t", System.getProperty("java.io.tmpdir"));
         return new File(path);
+    }
+
+    /**
+     * Rejects a group that turns on more than one of CACHE_REFERENCE_PROPERTIES. Example:
+     * "default.softValues=true" together with "default.weakValues=true" fails, while the same two
+     * settings in different groups are fine, as the more specific one wins.
+     */
+    private void checkCacheReferences(final Properties cacheSpecs) {
+        for (final Object key : cacheSpecs.keySet()) {
+            final String group = StringUtils.substringBeforeLast((String) key, ".");
+            int enabled = 0;
+            for (final String reference : CACHE_REFERENCE_PROPERTIES) {
+                if (getBoolean(cacheSpecs, group + "." + reference)) {
+                    enabled++;
+                }
+            }
+            if (enabled > 1) {
+                throw new IllegalArgumentException("Only one of " + StringUtils.join(CACHE_REFERENCE_PROPERTIES, ", ") + " can be true for '" + CACHE_PREFIX + group + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns the one of CACHE_REFERENCE_PROPERTIES that is on in the given specs, or null when
+     * none is. Only exact names count, so "alnovel.softValues" is not taken for "softValues".
+     */
+    private String getCacheReference(final Properties specs) {
+        for (final String reference : CACHE_REFERENCE_PROPERTIES) {
+            if (getBoolean(specs, reference)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a more specific group over the specs combined so far. When the group turns on
+     * softValues or weakValues, the inherited choice is removed first, so the two are never both
+     * on in the result. A group that sets one of them to "false" just overwrites that key.
+     */
+    private void mergeCacheSpecs(final Properties specs, final Properties partSpecs) {
+        if (getCacheReference(partSpecs) != null) {
+            for (final String reference : CACHE_REFERENCE_PROPERTIES) {
+                specs.remove(reference);
+            }
+        }
+        specs.putAll(partSpecs);
     }
 
     private boolean getBoolean(final Properties properties, final String name) {
